The font check in the preview's style-screen test can pass without testing anything: if the font grid has laid out no rows yet, the loop over its children runs zero times. Both grid checks also pair child i with the i-th asset name, which is wrong whenever the grid does not start at position 0. The checks should always cover real rows and compare each row with the asset at its own adapter position.

Two loops walk a GridView's children and compare each child with an entry of the asset list. The theme loop pairs child i with names[i] when it looks up the cached bitmap for "assets://theme/" + names[i]. The font loop pairs the TextView in child i with "fonts/" + names[i]. A GridView's child i shows adapter position getFirstVisiblePosition() + i, not position i. These agree only while the grid is unscrolled. If the first visible position were 2, the present loops would compare the theme picture at position 2 with names[0] and fail.

The font loop has a second weakness that the theme test already guards against. The theme test waits with TestSupport.until until the grid has at least one child, and its comment says why: an empty grid would let the loop pass without checking anything. The font test only calls play(100) and then loops over getChildCount(). If the Select_Editor grid has not laid out its rows by then, the count is 0 and the loop checks nothing. The tap on getChildAt(1) that follows would then get a null view, and the test would fail in a confusing way or test nothing useful.

For the font grid I want the same wait the theme grid uses, so I reuse TestSupport.until with a condition on the child count. I ask for more than one child, not more than zero, because the test goes on to tap child 1, so that row must exist. The fonts variable is effectively final, so the lambda can capture it. The test method already declares throws Exception, so anything until throws is covered. I considered only asserting that getChildCount() is positive right after play(100). That turns a vacuous pass into a flaky failure whenever layout needs a bit longer, while the polling wait matches how the theme grid is handled.

For the index mismatch, I read getFirstVisiblePosition() once before each loop and index names with first + i. In the theme loop I keep the name in a local so the assert message and the URI use the same entry. The assertions stay as strict as before: every laid-out child is still checked against the bitmap in the memory cache or against its typeface family. Now each child is checked against the asset it really represents. With an unscrolled grid, first is 0 and the loops do exactly what they do today.

I leave the item clicks (child 4 in the theme grid, child 1 in the font grid) as they are. They also assume an unscrolled grid. That is a separate concern from the two checking loops, and they stay correct while the grid starts at 0, as it does after opening. The font loop's comment now says that the expected font is the one at the row's adapter position, and a short comment explains the offset before the theme loop and the wait before the font loop.

@@ -89,9 +89,13 @@
             }
             return grid.getChildCount() > 0;
         });
+        // Child i of the grid shows adapter position getFirstVisiblePosition() + i, which is only i
+        // while the grid is not scrolled, so the file name is taken from the child's position.
+        int first = grid.getFirstVisiblePosition();
         for (int i = 0; i < grid.getChildCount(); i++) {
+            String name = names[first + i];
             Bitmap cell = ((BitmapDrawable) ((ImageView) grid.getChildAt(i)).getDrawable()).getBitmap();
-            assertTrue(names[i], MemoryCacheUtils.findCachedBitmapsForImageUri("assets://theme/" + names[i], ImageLoader.getInstance().getMemoryCache()).contains(cell));
+            assertTrue(name, MemoryCacheUtils.findCachedBitmapsForImageUri("assets://theme/" + name, ImageLoader.getInstance().getMemoryCache()).contains(cell));
         }
 
         ConnectivityManager network = (ConnectivityManager) themes.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -133,10 +137,14 @@
         GridView fonts = editor.findViewById(R.id.stylelist);
         String[] names = editor.getAssets().list("fonts");
         assertEquals(names.length, fonts.getAdapter().getCount());
+        // As with the theme grid, an empty grid would let the loop pass without checking anything;
+        // at least two rows are needed, because row 1 is tapped below.
+        TestSupport.until("the grid shows the fonts", () -> fonts.getChildCount() > 1);
+        int first = fonts.getFirstVisiblePosition();
         for (int i = 0; i < fonts.getChildCount(); i++) {
             TextView row = fonts.getChildAt(i).findViewById(R.id.t);
-            // Each row must be drawn in the font it offers.
-            assertEquals("fonts/" + names[i], font(row));
+            // Each row must be drawn in the font it offers: the one at its adapter position.
+            assertEquals("fonts/" + names[first + i], font(row));
         }
         TextView sample = editor.findViewById(R.id.preview_txt);
         fonts.performItemClick(fonts.getChildAt(1), 1, 1);
